The update checks only understand plain dotted numbers. If the comparison reaches a segment such as "0-beta", it throws, so a tester on a pre-release build can lose the splash flow instead of getting an answer. A user on 1.2 is also told to update when the minimum is 1.2.0.

Please make both checks rank versions properly. A pre-release is older than its release, successive pre-releases are ordered, build metadata after "+" is ignored, and missing trailing segments count as zero. Two versions whose order can't be told must mean no update, never an exception.

The weakness is in `isVersionDeprecated`. It splits both versions on dots and calls `toInt` on every segment the loop visits. The existing comment admits that this throws `NumberFormatException` on a part such as "2-beta". App version names often carry labels like that, so a build with a perfectly ordinary name can break the check.

The consequence is worse than a wrong answer. `KmmSplashViewModel` calls `hasForceUpdate` and then `hasPromptUpdate` while it decides where startup goes, and an exception from either probably escapes into that flow. A version check should answer true or false. It should not be able to stop the app from starting because of how a string is spelled.

Take a minimum of "2.0" and a running version of "2.0-beta". Today the arrays are "2", "0" and "2", "0-beta". The first segments match, the loop moves on, and `toInt` on "0-beta" throws. With the new rules both versions have the numbers 2 and 0, the minimum has no pre-release label and the running version has the label "beta". A release outranks its own pre-releases, so the result is true and the tester is told to move to the release.

The second problem is the tie-break after the loop. When all shared segments match, the longer minimum wins purely because it is longer. For a minimum of "1.2.0" and a running version of "1.2", the loop compares two segments, `result` stays 0, and the size check 3 > 2 gives true. Those two names describe the same version, so the user is asked for an update that brings nothing. If a missing segment counts as zero, the third comparison is 0 against 0 and the answer becomes false. A minimum of "1.2.1" against "1.2" still gives true, because 1 is greater than 0.

The smallest fix would be to replace `toInt` with `toIntOrNull` and return false on null. That stops the exception, but it makes every labelled build immune to an update at its own version number: "2.0-beta" would never be told that 2.0 is out. Stripping the label before the comparison has the same flaw, since "2.0-beta" and "2.0" would then look equal. The label has to take part in the ordering.

For the ordering I follow the semantic versioning rules, because they are widely known and cover the labels people really use. The label starts at the first hyphen and is split on dots. Numeric identifiers compare as numbers and rank below textual ones, and a label that extends another ranks higher. So "2.0-rc.10" is above "2.0-rc.2", which plain text comparison would get wrong. I depart from the standard in one respect: textual identifiers ignore case, because otherwise "RC" would sort below "beta" merely for being in capitals.

There is one limit I accept. An identifier without a dot, such as "beta10", is text as a whole, so it sorts below "beta2". Splitting letters from digits would be a rule of my own that nobody could look up, and writing "beta.10" avoids the problem.

Order matters when the name is taken apart. Build metadata after a plus sign goes first, because metadata may itself contain a hyphen or dots. Only then is the rest split at the hyphen. "2.1.0+57-ci" therefore has the numbers 2, 1 and 0 and no label, so it counts as a release.

Unreadable segments need care, because the present loop is lazy about them. A minimum of "3.x" against "2.0" is true today: 3 against 2 decides before "x" is ever converted. Rejecting the whole version up front would quietly turn that into false and lose an update. I therefore keep an unreadable segment as null in the parsed numbers and only give up when the comparison actually reaches it. "3.x" against "2.0" stays true, while "3.x" against "3.1" becomes false instead of throwing.

False is the right answer when the order can't be told. `hasForceUpdate` already documents false for a null model, version or interface, so an undecidable pair joins cases that behave the same way. Answering true would risk sending users to an update they may not need because of a typo in the stored version.

I parse segments as `Long` rather than `Int`. A date-and-time style segment with ten or more digits can exceed the `Int` range, and `toInt` throws on it just as it does on text. `toLongOrNull` covers realistic values, and anything larger still ends as an undecidable segment rather than an exception.

The parsing and ranking go into a small private class in this file, and `isVersionDeprecated` keeps its signature and its guard against null or empty input. I considered implementing `Comparable`, but `compareTo` must always return an order, and here some pairs have none. A single `isHigherThan` that returns a Boolean says exactly what the check needs and leaves no fake zero for the undecidable case. Both public checks keep their signatures, so the view model needs no change.

One effect deserves attention. A build whose suffix is only a marker, such as "2.0-debug", now ranks below 2.0 and will be asked to update when 2.0 is the minimum. Today that pair throws, so no working behaviour is lost, but anyone who wants such builds treated as releases should put the marker after a plus sign instead. The comments on the two checks should state the pre-release rule so that this is no surprise.

A test should pin the pairs where the rules meet: "2.0" over "2.0-beta" is true and the reverse is false, "2.0-rc.2" over "2.0-rc.1" is true, "1.2.0" over "1.2" is false, and "2.0+5" over "2.0+4" is false. It should also cover "3.x" against both "2.0" and "3.1", because that is where a later simplification could easily change the lazy behaviour. Plain cases such as "2.0" over "1.9.9" belong there too, as they must keep giving true. Since the class is private, such a test would probably have to go through the public checks, with a stored remote config and a stubbed interface.

@@ -4,7 +4,9 @@
  * from the cached remote config. Each fetch reports failure only when nothing was stored before,
  * so an older cached value still lets startup continue. The three checks read whatever
  * remoteConfig is stored when they are called, so they see fresh values only after
- * fetchRemoteConfig's completion block has run.
+ * fetchRemoteConfig's completion block has run. An update is due only when the version in the
+ * remote config ranks above the running one. Pre-release labels take part in that ranking, and
+ * two versions whose order cannot be told never ask for an update.
  */
 package gr.valdato.kmmsharedmodule.logic.splash
 
@@ -25,6 +27,80 @@
 import kotlinx.datetime.Clock
 import gr.valdato.kmmsharedmodule.base.configs.Configuration
 
+/**
+ * A version name split into the parts that decide an update check: the dotted numbers, then an
+ * optional pre-release label after the first '-'. Build metadata after a '+' never counts, so
+ * "2.1.0-rc.1+57" has the numbers 2, 1, 0 and the label identifiers "rc" and "1".
+ */
+private class UpdateCheckVersion(name: String) {
+
+    // A segment that is not a number is kept as null, so it matters only to a comparison that
+    // reaches it.
+    private val numbers: List<Long?>
+
+    // Empty for a release
+    private val preRelease: List<String>
+
+    init {
+        // The metadata goes first, because it may contain a '-' of its own.
+        val parts = name.substringBefore('+').split('-', limit = 2)
+
+        numbers = parts.first().split('.').map { it.toLongOrNull() }
+        preRelease = parts.getOrNull(1).orEmpty().split('.').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when this version ranks above the other one. Numbers are compared from the
+     * left, a missing number counts as zero, and the first difference decides. When all numbers
+     * match, the pre-release labels decide. Reaching a segment that is not a number gives false,
+     * because the order of the two versions cannot be told.
+     */
+    fun isHigherThan(other: UpdateCheckVersion): Boolean {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val number = numbers.getOrElse(i) { 0L } ?: return false
+            val otherNumber = other.numbers.getOrElse(i) { 0L } ?: return false
+
+            if (number != otherNumber)
+                return number > otherNumber
+        }
+
+        return comparePreRelease(other) > 0
+    }
+
+    // A release ranks above every pre-release with the same numbers. Between two pre-releases the
+    // first different identifier decides; if there is none, the longer label ranks higher.
+    private fun comparePreRelease(other: UpdateCheckVersion): Int {
+        if (preRelease.isEmpty() && other.preRelease.isEmpty())
+            return 0
+        if (preRelease.isEmpty())
+            return 1
+        if (other.preRelease.isEmpty())
+            return -1
+
+        for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+            val order = compareIdentifiers(preRelease[i], other.preRelease[i])
+            if (order != 0)
+                return order
+        }
+
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    // Numeric identifiers compare as numbers and rank below textual ones, so "rc.10" is above
+    // "rc.2". Textual identifiers ignore case.
+    private fun compareIdentifiers(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
+}
+
 class KmmSplashRepository(
     override var coroutineContext: CoroutineContext = Dispatchers.Default,
     private val api: IKmmApiServices = KmmApiServicesImpl()
@@ -53,7 +129,9 @@
 
     /**
      * Picks the force-update model for the running platform and compares its version with the app
-     * name from KmmCommunication; a null model, version or interface gives false.
+     * name from KmmCommunication; a null model, version or interface gives false, and so do two
+     * versions whose order cannot be told. A pre-release is older than its release, so
+     * "2.0-beta" needs the update when the model asks for "2.0".
      */
     fun hasForceUpdate(): Boolean {
 
@@ -71,7 +149,8 @@
     fun hasPromptUpdate(): Boolean {
 
         // Same as the force-update check but with the prompt-update models, so both can be true
-        // for one remote config.
+        // for one remote config. Pre-releases are ordered here too: a prompt for "2.0-rc.2"
+        // reaches a tester on "2.0-rc.1".
         when (Platform().platformType) {
             PlatformType.Android -> AppPrefs.remoteConfig?.androidPromptUpdateModel
             PlatformType.Ios -> AppPrefs.remoteConfig?.iosPromptUpdateModel
@@ -83,39 +162,13 @@
         } ?: run { return false }
     }
 
-    // True when minVersion is higher than currentVersion
+    // True when minVersion is higher than currentVersion in the order of UpdateCheckVersion;
+    // "1.2.1" against "1.2" is true, while "1.2.0" against "1.2" is false.
     private fun isVersionDeprecated(minVersion: String?, currentVersion: String?): Boolean {
         if (minVersion.isNullOrEmpty() || currentVersion.isNullOrEmpty())
             return false
 
-        // Segments are split on literal dots, and each compared segment goes through toInt, which
-        // throws NumberFormatException on a non-numeric part such as "2-beta".
-        val minimum = minVersion.split(Regex("\\.")).toTypedArray()
-        val current = currentVersion.split(Regex("\\.")).toTypedArray()
-
-        val minLength = minOf(minimum.size, current.size)
-        var result = 0
-        // Only the shared leading segments are compared, and the first difference decides; with
-        // minimum "2.0" and current "1.9.9", the first segment 2 > 1 gives result 1, so true.
-        for (i in 0 until minLength) {
-            val minimumNumber = minimum[i].toInt()
-            val currentNumber = current[i].toInt()
-
-            if (minimumNumber < currentNumber) {
-                result = -1
-                break
-            } else if (minimumNumber > currentNumber) {
-                result = 1
-                break
-            }
-        }
-
-        // When all shared segments match, the longer minimum counts as higher: "1.2.1" against
-        // "1.2" is true, while "1.2" against "1.2.0" is false.
-        return if (result == 0 && minimum.size != current.size)
-            minimum.size > current.size
-        else
-            result == 1
+        return UpdateCheckVersion(minVersion).isHigherThan(UpdateCheckVersion(currentVersion))
     }
 
     /**
